Features added to an activity after `onCreate` has attached its list are never attached. If the activity is already started or resumed, they also miss EventBus registration or NFC foreground dispatch until the next cycle, yet they still receive the closing callbacks. Screens that initialise on the idle handler run into this easily. A feature should work whenever it is added, with every opening callback matched by its closing one. Screens also need a supported way to take a feature out while running, undoing whatever is active. Adding the same instance twice should count once. Features added in time must behave as before.

The feature list is driven by broadcasts. `onCreate` calls `loadFeatures()` and then `onAttach(this)` on every feature present at that moment. After that, `onStart`, `onStop`, `onResume` and `onPause` each filter the list by handler type and call one method. `addFeature` only appends to `featureList`, and `addFeatures` does the same with several. Nothing records which callbacks a given feature has already received.

The consequence is that a feature's correctness depends on when it was added. The comment in `onCreate` says so itself: a feature added later through `addFeature` is not attached by that method. No other code around the list makes up for it, because both add functions do nothing beyond the append.

Late addition is not an exotic case here. When `useIdleHandler()` returns true, `initView` and `initData` run once the main queue goes idle, which is after the attach loop. A screen that calls `addFeature` from `initData` therefore works without the idle handler and silently fails with it. `BaseActivity` also overrides `onCreate` and calls `super.onCreate` first, so anything a subclass adds after that call is late as well.

Take a feature that is an `EventBusHandler`, added from an idle `initData` while the activity is resumed. Under the present lines the add triggers no callback at all. When the activity stops, the feature gets `unregisterEventBus()` although it was never registered. On the next start it gets `registerEventBus()` while still unattached, and on destruction it gets `onDetach()` without any earlier `onAttach`. With the new lines the add itself runs `onAttach(this)` and then `registerEventBus()`, and the stop and the destruction undo exactly those two.

The smallest repair would be to call `onAttach` inside `addFeature` when the activity is past `onCreate`. That covers attachment but leaves the EventBus and NFC halves wrong, and each would need its own flag and its own check. Removal would then need the same checks in reverse. I prefer one ordered notion of how far a feature has come, because all of these callbacks are nested: attached, then started, then resumed.

So I introduce a private `FeatureStage` with `DETACHED`, `ATTACHED`, `STARTED` and `RESUMED`, declared in that order. `targetStage` is what the activity currently asks for, and `reachedStages` holds what each feature has actually reached. The lifecycle callbacks only set the target through `moveFeaturesTo`, and `syncFeature` moves one feature a single stage at a time until it matches. `onPause` lowers the target to `STARTED`, and `onStop` lowers it to `ATTACHED`.

For a feature added in time the sequence does not change. `onCreate` still attaches in list order after `loadFeatures()`, and each later callback moves the target by one stage, so every feature gets the same single call in the same order. `onPause` still gives up foreground dispatch before it checks `isFinishing` and calls `destroy()`. `onDestroy` still detaches after `_binding.clear()`.

I considered `androidx.lifecycle` observers, since the activity is already a lifecycle owner and the library replays events to late observers. However, its downward events arrive before the activity's own `onPause`, `onStop` and `onDestroy` bodies run. Detaching would then happen before the binding is cleared, and the order relative to subclass code would shift. Keeping the calls in the existing overrides avoids that.

Removal follows from the same rule. `removeFeature` takes the instance out of `featureList` and calls `syncFeature`, which sees that the feature is no longer tracked and lowers it to `DETACHED`. For an `NFCHandler` removed while resumed, that gives `disableForegroundDispatch()` followed by `onDetach()`. The function returns false when the instance was not in the list. Since it is a new public member of a base class, I still have to check that no subclass declares the same signature.

Callbacks may themselves change the list. Today, a feature that adds another one from its `onAttach` modifies `featureList` during `features.forEach`, which ends in a `ConcurrentModificationException`. `moveFeaturesTo` sets the target first and iterates over a copy, so the nested add brings the new feature up by itself. `syncFeature` also rereads both stages on every pass, and each step is recorded before its callback runs. A feature that removes itself in `onAttach` is therefore detached once and is not raised again.

Tracking stages per feature raises the question of duplicates. At present the same instance added twice sits in the list twice and gets every callback twice, which makes little sense for a registration. I ignore the second add, so one instance has one stage. The comparison is by identity, both in the list check and in the `IdentityHashMap`, because two distinct features that happen to be equal must still be driven separately.

`addFeatures` deserves some care. If each feature were raised right after it is appended, the first one's `onAttach` would run before its siblings are in `features`. In `onCreate` all features are present before the first attach, so I keep that property by tracking the whole group first and syncing it afterwards. Features added after `onDestroy` find the target back at `DETACHED` and receive nothing, so they get neither an opening nor a closing callback.

One visible difference has to be accepted. A subclass that worked around the gap by calling `onAttach` by hand after a late `addFeature` will now attach that feature twice, so such calls should go. I have not established whether any exist, and a search for direct `onAttach` calls is part of this work. Exceptions thrown by a feature still propagate to the caller, which for a late add is now the code that calls `addFeature`.

Tests should use a recording feature that implements both handler interfaces and compare the order of its calls. The cases I want pinned down are a feature added during `loadFeatures`, one added while resumed, one added after `onStop`, and one removed while resumed. Beyond those, a second add of the same instance must cause no further calls, and an add from inside another feature's `onAttach` must succeed. In each case the closing calls should mirror the opening ones by the time the activity is destroyed.

@@ -3,8 +3,10 @@
  * activity list, runs subclass setup hooks and drives attached features through the lifecycle.
  * onCreate runs preInitialize, then binding inflation, then registration, then initView and
  * initData (at once or on the first main-looper idle), then loadFeatures and onAttach for each
- * feature. Later callbacks forward to the features that implement NFCHandler or EventBusHandler,
- * and touch dispatch consults the first InputMethodHandler. A list shared by all instances holds
+ * feature. From then on every feature follows the activity's stage: EventBusHandler features are
+ * registered while it is started and NFCHandler features hold foreground dispatch while it is
+ * resumed. A feature added late catches up at once, and a removed one is wound down first.
+ * Touch dispatch consults the first InputMethodHandler. A list shared by all instances holds
  * activities destroyed for a configuration change, so CommonApp never sees an empty activity list
  * while one is being recreated.
  */
@@ -33,6 +35,7 @@
 import com.valledor.common.uiwidgets.ScaledResources
 import com.valledor.common.utils.ViewBindingUtils
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 /**
  * 通用Activity基类
@@ -45,6 +48,24 @@
     // 自定义Resources（用于字体缩放）
     private var scaledResources: Resources? = null
 
+    /**
+     * 特性生命周期阶段
+     * Declared from lowest to highest; syncFeature relies on this order and never skips a stage.
+     */
+    private enum class FeatureStage {
+        // No callback is outstanding.
+        DETACHED,
+
+        // onAttach has been called, onDetach has not.
+        ATTACHED,
+
+        // Also registered with the EventBus, if the feature is an EventBusHandler.
+        STARTED,
+
+        // Also holding foreground dispatch, if the feature is an NFCHandler.
+        RESUMED
+    }
+
     companion object {
         // Activities destroyed for recreation; kept tracked until a new instance has been added.
         private val recreatingActivities = mutableListOf<Activity>()
@@ -75,6 +96,13 @@
      * 用于管理NFC、EventBus、InputMethod等功能
      */
     private val featureList = mutableListOf<ComponentFeature<Any>>()
+
+    // Stage the activity currently asks of every feature in featureList.
+    private var targetStage = FeatureStage.DETACHED
+
+    // Stage each feature has actually reached; a missing entry means DETACHED. Keyed by identity,
+    // so two features that are equal are still driven separately.
+    private val reachedStages = IdentityHashMap<ComponentFeature<Any>, FeatureStage>()
 
     /**
      * 获取所有特性
@@ -155,7 +183,8 @@
         if (useIdleHandler()) {
             // Returning false unregisters the idle handler after one run, so initView and initData
             // run once, after the queue goes idle, and therefore after loadFeatures and the
-            // onAttach calls below rather than before them.
+            // onAttach calls below rather than before them. A feature added from there catches up
+            // with the stage the activity has reached by then.
             Looper.myQueue().addIdleHandler {
                 initView()
                 initData()
@@ -168,9 +197,9 @@
 
         // 加载并添加特性
         loadFeatures()
-        // Only features present at this point get onAttach from here; a feature added later
-        // through addFeature is not attached by this method.
-        features.forEach { it.onAttach(this) }
+        // Attaches every feature added so far, in list order; a feature added after this point is
+        // attached by addFeature itself.
+        moveFeaturesTo(FeatureStage.ATTACHED)
     }
 
     // The compile class path (android-all) exposes the hidden Context.destroy(); this is the
@@ -191,7 +220,8 @@
         _binding.clear()
 
         // 移除所有特性
-        features.forEach { it.onDetach() }
+        // A feature added after this point stays detached.
+        moveFeaturesTo(FeatureStage.DETACHED)
 
         // 清理资源
         scaledResources = null
@@ -208,17 +238,17 @@
 
     override fun onStart() {
         super.onStart()
-        registerEventBus()
+        moveFeaturesTo(FeatureStage.STARTED)
     }
 
     override fun onStop() {
         super.onStop()
-        unregisterEventBus()
+        moveFeaturesTo(FeatureStage.ATTACHED)
     }
 
     override fun onResume() {
         super.onResume()
-        enableForegroundDispatch()
+        moveFeaturesTo(FeatureStage.RESUMED)
     }
 
     /**
@@ -227,7 +257,7 @@
      */
     override fun onPause() {
         super.onPause()
-        disableForegroundDispatch()
+        moveFeaturesTo(FeatureStage.STARTED)
 
         if (isFinishing) {
             destroy()
@@ -294,55 +324,111 @@
 
     /**
      * 添加特性
+     * Works at any time on the main thread: a late feature gets the callbacks it has missed
+     * before this returns. Adding an instance that is already present has no effect.
      */
     fun addFeature(feature: ComponentFeature<Any>) {
-        featureList.add(feature)
+        if (trackFeature(feature)) {
+            syncFeature(feature)
+        }
     }
 
     /**
      * 添加多个特性
      */
     fun addFeatures(vararg features: ComponentFeature<Any>) {
-        featureList.addAll(features)
-    }
-
-    /**
-     * 启用前台调度（NFC）
-     */
-    private fun enableForegroundDispatch() {
-        // Called on every onResume and undone in onPause, so each NFCHandler feature holds
-        // foreground dispatch only while the activity is in the foreground.
-        features.filterIsInstance<NFCHandler>().forEach {
-            it.enableForegroundDispatch()
-        }
-    }
-
-    /**
-     * 禁用前台调度（NFC）
-     */
-    private fun disableForegroundDispatch() {
-        features.filterIsInstance<NFCHandler>().forEach {
-            it.disableForegroundDispatch()
-        }
-    }
-
-    /**
-     * 注册EventBus
-     */
-    private fun registerEventBus() {
-        // Paired with unregisterEventBus in onStop, so EventBusHandler features receive events
-        // only between onStart and onStop.
-        features.filterIsInstance<EventBusHandler>().forEach {
-            it.registerEventBus()
-        }
-    }
-
-    /**
-     * 取消注册EventBus
-     */
-    private fun unregisterEventBus() {
-        features.filterIsInstance<EventBusHandler>().forEach {
-            it.unregisterEventBus()
+        // The whole group enters the list before the first onAttach, as it does in onCreate.
+        features.filter { trackFeature(it) }.forEach { syncFeature(it) }
+    }
+
+    /**
+     * 移除特性
+     * Undoes whatever is active for the feature, ending with onDetach if it was attached.
+     *
+     * @return false if the feature was not present
+     */
+    fun removeFeature(feature: ComponentFeature<Any>): Boolean {
+        val index = featureList.indexOfFirst { it === feature }
+        if (index < 0) {
+            return false
+        }
+        featureList.removeAt(index)
+        syncFeature(feature)
+        return true
+    }
+
+    private fun isTracked(feature: ComponentFeature<Any>): Boolean =
+        featureList.any { it === feature }
+
+    private fun trackFeature(feature: ComponentFeature<Any>): Boolean =
+        !isTracked(feature) && featureList.add(feature)
+
+    /**
+     * 将所有特性切换到指定阶段
+     */
+    private fun moveFeaturesTo(stage: FeatureStage) {
+        // The target is set first and the list is copied, so a callback may add or remove
+        // features: those are synchronized by addFeature and removeFeature themselves.
+        targetStage = stage
+        featureList.toList().forEach { syncFeature(it) }
+    }
+
+    /**
+     * 同步单个特性的阶段
+     */
+    private fun syncFeature(feature: ComponentFeature<Any>) {
+        // Both stages are read again on every pass because a callback may have changed them.
+        while (true) {
+            val reached = reachedStages[feature] ?: FeatureStage.DETACHED
+            val wanted = if (isTracked(feature)) targetStage else FeatureStage.DETACHED
+            when {
+                reached < wanted -> raiseFeature(feature, reached)
+                reached > wanted -> lowerFeature(feature, reached)
+                else -> return
+            }
+        }
+    }
+
+    /**
+     * 特性进入下一阶段
+     */
+    private fun raiseFeature(feature: ComponentFeature<Any>, from: FeatureStage) {
+        // The new stage is recorded before the callback, so a nested removal undoes it.
+        when (from) {
+            FeatureStage.DETACHED -> {
+                reachedStages[feature] = FeatureStage.ATTACHED
+                feature.onAttach(this)
+            }
+            FeatureStage.ATTACHED -> {
+                reachedStages[feature] = FeatureStage.STARTED
+                (feature as? EventBusHandler)?.registerEventBus()
+            }
+            FeatureStage.STARTED -> {
+                reachedStages[feature] = FeatureStage.RESUMED
+                (feature as? NFCHandler)?.enableForegroundDispatch()
+            }
+            FeatureStage.RESUMED -> Unit
+        }
+    }
+
+    /**
+     * 特性退回上一阶段
+     */
+    private fun lowerFeature(feature: ComponentFeature<Any>, from: FeatureStage) {
+        when (from) {
+            FeatureStage.RESUMED -> {
+                reachedStages[feature] = FeatureStage.STARTED
+                (feature as? NFCHandler)?.disableForegroundDispatch()
+            }
+            FeatureStage.STARTED -> {
+                reachedStages[feature] = FeatureStage.ATTACHED
+                (feature as? EventBusHandler)?.unregisterEventBus()
+            }
+            FeatureStage.ATTACHED -> {
+                reachedStages.remove(feature)
+                feature.onDetach()
+            }
+            FeatureStage.DETACHED -> Unit
         }
     }
 
